The main screen tests start the screen a second time to check that the notification bell and the update banner appear, but they hardly check that either goes away again. Nothing shows that the bell disappears once the follow request is accepted, or that it stays away after the notifications have been opened. Nor does anything start an app that was behind the server and has since caught up or moved ahead. Please cover these cases, so that a bell or banner that never clears fails a test. The existing checks must all stay.

The bell test and the update banner test have the same blind spot. Each finishes the current screen, changes something, starts ActivityMain again and asserts that an indicator is shown. Neither asks whether that indicator disappears once its cause is gone. A regression that leaves the bell or the banner on for good would pass those later assertions.

The bell case is the clearest. After the first visit to the notifications, the test accepts the follow request and sets KEY_NEW_NOTIF to true before it starts the screen again. The comment there says that only the flag can show the bell at that point. However, the test does not prove this, because both changes happen before the same start. If the bell still reacted to an accepted request, assertTrue(device.has("imgNewNotif")) would pass for the wrong reason.

The remedy is to separate the two causes. I accept the request, start the screen again and assert that imgNewNotif is absent. Only then do I set the flag, start once more and expect the bell. The sequence of has("imgNewNotif") results in this part of the test becomes true for the waiting request, false after acceptance and true for the flag, whereas the present lines observe only true and true.

The end of that test has a similar gap. It taps frmNotif and checks that KEY_NEW_NOTIF now reads false, which covers the stored value but not what the user sees on the next start. With the request accepted and the flag cleared, a new main screen has no reason left to show the bell. I therefore start it one more time and assert that the bell is absent, and I keep the check on the preference itself.

For the banner, the present test covers an installed version equal to the announced 1.0.0 and then 0.9.9. With 0.9.9 the text that offers 1.0.0 appears. The move back from behind to level is never made, and no installed version is ahead of the server. A comparison that merely looked for a different version would satisfy both present checks, because 1.0.0 is equal and 0.9.9 is different. An installed 1.0.1 tells the two rules apart: under a plain inequality linUpdate would be visible, while the rule in the test's own name requires it to be GONE.

I put this into a test of its own, next to the present banner test, because that one goes on to tap the banner and follow its link. The new test goes through 1.0.0, 1.0.1 and 2.0.0. Each pass first installs 0.9.9 and expects linUpdate to be VISIBLE, then installs the version in question and expects GONE. Without the first half of the pass, a layout whose banner is hidden by default would satisfy the GONE check even if the banner logic never ran. The version serves as the assertion message, so a failure names the case.

These cases add several more restarts, and the lines for one are already written out by hand in the bell, banner and intro tests. I add a small helper, reopen, which finishes the current activity, runs an optional block and starts ActivityMain with the same one-second wait. The block matters because the present bell and banner tests make their changes after finish() and before start(). A helper without it would force those changes to happen while the old screen is still open, and that screen could then react to them.

I considered calling main() again instead, but it does not fit. It creates a new server user, replaces the saved token and profile and resets the intro flags. The bell scenario depends on the same account with its accepted request, and the intro test depends on flags that the screen itself has saved. reopen touches none of that, so it represents a second start by the same user.

Setting the installed version also needs a name, since the new test does it twice in every pass. install wraps the existing assignment to versionName through Robolectric's package manager, so the mechanism stays as it is. The banner test becomes reopen { install("0.9.9") }, which keeps the order of finish, version change and start. The intro test calls reopen() with no block and still expects no prompt afterwards.

Only tests change here, so the remaining risk is that a new assertion exposes real behaviour. The versions ahead of the server are the likeliest place for that, because the comparison inside the app still has to be checked against 1.0.1 and 2.0.0. The bell's absence after acceptance probably holds, since the present comment already states that nothing is waiting by then. If one of these assertions fails, I would treat it as a defect in the screen and not weaken the assertion.

@@ -88,6 +88,24 @@
     }
 
     /**
+     * Finishes the current screen and starts the main screen again for the same user. What
+     * [between] changes is done after the old screen is finished and before the new one starts.
+     */
+    private fun reopen(between: () -> Unit = {}): Device {
+        device.activity.finish()
+        between()
+        return device.start(ActivityMain::class.java).wait(1.0)
+    }
+
+    /**
+     * Sets the installed version of the app through Robolectric's package manager; a main screen
+     * started afterwards sees it.
+     */
+    private fun install(version: String) {
+        shadowOf(device.app.packageManager).getInternalMutablePackageInfo(device.app.packageName).versionName = version
+    }
+
+    /**
      * Tries device.find first, then looks the id up by its resource name in the current activity.
      */
     private fun view(id: String) = device.find(id) ?: device.activity.findViewById<View>(
@@ -241,23 +259,24 @@
         // request.
         StubServer.setUser(name, JSONObject().put("is_private", true))
         StubServer.post("user/follow", JSONObject().put("username", name), asker)
-        device.activity.finish()
         // A new main screen is started so that it fetches the request and shows the bell.
-        device.start(ActivityMain::class.java).wait(1.0)
+        reopen()
         assertTrue(device.has("imgNewNotif"))
         device.tap("frmNotif").wait(1.0)
         assertTrue(device.screenName(), device.screenName().endsWith("FragmentNotification"))
 
-        device.activity.finish()
-        // With the request accepted nothing is waiting, so only the KEY_NEW_NOTIF flag can show
-        // the bell.
-        StubServer.post("user/accept-request", JSONObject().put("username", askerName), token)
-        prefs.sharedPreferencesSave("KEY_NEW_NOTIF", true)
-        device.start(ActivityMain::class.java).wait(1.0)
+        // With the request accepted nothing is waiting, so the bell is gone.
+        reopen { StubServer.post("user/accept-request", JSONObject().put("username", askerName), token) }
+        assertFalse(device.has("imgNewNotif"))
+        // From here on only the KEY_NEW_NOTIF flag can show the bell.
+        reopen { prefs.sharedPreferencesSave("KEY_NEW_NOTIF", true) }
         assertTrue(device.has("imgNewNotif"))
         device.tap("frmNotif")
         // Tapping the bell clears the flag.
         assertFalse(prefs.sharedPreferencesLoad("KEY_NEW_NOTIF", true))
+        // With neither cause left, the next start shows no bell.
+        reopen()
+        assertFalse(device.has("imgNewNotif"))
     }
 
     @Test
@@ -265,15 +284,25 @@
         // the server announces 1.0.0, as installed
         main()
         assertEquals(View.GONE, view("linUpdate").visibility)
-        device.activity.finish()
-        // Lowers the installed version through Robolectric's package manager, so the server's
-        // 1.0.0 is newer.
-        shadowOf(device.app.packageManager).getInternalMutablePackageInfo(device.app.packageName).versionName = "0.9.9"
-        device.start(ActivityMain::class.java).wait(1.0)
+        // Lowers the installed version, so the server's 1.0.0 is newer.
+        reopen { install("0.9.9") }
         assertTrue(device.texts().toString(), device.texts().contains("نسخه جدید 1.0.0 برای دانلود موجود است."))
         device.apps(listOf("store")).tap("tvVersionApp")
         // The banner's link goes out as ACTION_VIEW, whereas rating sends ACTION_EDIT.
         assertEquals(Intent.ACTION_VIEW + " bazaar://details?id=com.torvedor.android", opened())
+    }
+
+    @Test
+    fun theUpdateBannerGoesOnceTheAppIsNoLongerBehindTheServer() {
+        main()
+        // The server announces 1.0.0: that version and later ones have nothing to download.
+        for (version in listOf("1.0.0", "1.0.1", "2.0.0")) {
+            // Each pass starts behind the server, so there is a banner that has to go away.
+            reopen { install("0.9.9") }
+            assertEquals(version, View.VISIBLE, view("linUpdate").visibility)
+            reopen { install(version) }
+            assertEquals(version, View.GONE, view("linUpdate").visibility)
+        }
     }
 
     @Test
@@ -301,8 +330,7 @@
         assertTrue(prefs.sharedPreferencesLoad("key_show_intro_main_menu_category", false))
         device.touch("linMenuChat").wait(1.0)
         assertTrue(prefs.sharedPreferencesLoad("key_show_intro_main_menu_profile", false))
-        device.activity.finish()
-        device.start(ActivityMain::class.java).wait(1.0)
+        reopen()
         // A new main screen shows neither prompt, because both flags are saved.
         assertFalse(prompt())
     }
